The device card tests on the Mine tab connect once, disconnect once and try one tap with the monitor off. Nothing checks that the card can connect again after a disconnect, that the switch icon goes back to off after a disconnect or a failed tap, or that a second tap with the monitor still off fails the same way instead of leaving the card stuck. These are the paths a user hits by toggling the switch repeatedly. The tests should cover repeated taps in both the reachable and unreachable cases, without weakening any existing check.

Today the first test walks through one connect and one disconnect. After the first tap it waits until `manager.isReady()` and a toast exists, checks the toast text against `mine.getString(2131689599)`, waits for `mSignal` to read "-58" and checks that the switch drawable is `R.drawable.ic_switch_on`. After the second tap it waits for "--" and asserts `manager.isReady()` is false. It never looks at the switch drawable after disconnecting. The card could keep showing `ic_switch_on` while the signal reads "--" and the test would still pass.

The out-of-reach test calls `monitor.switchOff()`, taps once, waits for any toast, checks the text against `mine.getString(2131689598)`, and asserts that the loading dialog is closed and the signal reads "--". It does not check the switch icon or the manager's state, and it never taps a second time. A card that handles the first failure but leaves internal state half set would slip through. A second tap could then hang on the loading dialog or show nothing, and no test would notice.

The biggest gap is reconnecting. Bugs in a toggle usually show up on the third tap. Examples are a listener registered only once, a flag that is not cleared on disconnect, or a scan that is not restarted. One connect and one disconnect cannot catch any of these.

The connect and disconnect steps will now be needed in several places, so I will move them into two helpers next to `mineTabWithBoundMonitor`. `connectFromCard` taps, waits for readiness and a toast, checks the connected toast, waits for "-58" and checks `ic_switch_on`. That is exactly the sequence the first test has now. `disconnectFromCard` taps, waits for "--", asserts the manager is not ready and also asserts `ic_switch_off`. The first test then calls both helpers and keeps its checks on the initial "--" and off icon and on the `rl_device` click that opens `DevicesManagerActivity`. Every assertion it has today stays in place, and the disconnect gains the icon check. I prefer these small helpers to copying the blocks into the new test. Copying would spread the magic string ids across more places and make the reconnect test hard to read.

Stale toasts need care. `until(() -> ShadowToast.getTextOfLatestToast() != null)` passes as soon as any toast has ever been shown. In a second connect, the first connect's toast is still the latest one. The wait only holds because `manager.isReady()` is part of the condition, and the text check would pass on the old toast. In the out-of-reach case the condition is the toast alone. Without a reset, a second tap would pass its wait at once on the first failure's toast, whether or not a new one appeared. So `connectFromCard` starts with `ShadowToast.reset()`, and the second out-of-reach tap resets before tapping. Then each wait really waits for the toast from its own tap. In the first test the reset at the start is harmless, because no toast is expected before the first tap.

Here is an example with the monitor at "C4:DE:00:00:09:03". Today nothing runs past one connect and one disconnect. With the new test, the taps go like this. The first tap gives the connected toast, "-58" and `ic_switch_on`. The second gives "--", a manager that is not ready and `ic_switch_off`. The third gives a fresh connected toast, "-58" and `ic_switch_on` again. After that the card still shows "BPM-93" in `mDeviceName`, and `getBleLastMac()` still returns "C4:DE:00:00:09:03". A final disconnect leaves the test with the link down, as the first test does. The new monitor gets its own MAC and serial number, following the 09:01 and 09:02 pattern, so it cannot collide with the others.

Here is the out-of-reach case with "C4:DE:00:00:09:02". Today one tap gives the 2131689598 toast, a closed dialog and "--". With the change, that first failure must also leave `ic_switch_off` and a manager that is not ready. A second tap after a toast reset must produce the same toast text again, with the dialog closed and the signal still "--". If the card only swallows the second tap, `until` never sees a toast and the test fails instead of passing on a stale one.

I am not adding a test where the monitor is switched back on, because the simulator shows no call for that here. Switching a connected monitor off is also left out, because that behaviour is not specified in these lines. `manager` and `until` come from `MonitorTest`, as they already do, so the helpers need no new imports. `ShadowToast` is already imported, and `reset()` is its static resetter.

The class comment at the top lists what the tests cover. I will extend it to mention the switch icon, reconnecting after a disconnect and the repeated failing tap, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the Mine tab's device card against a SimulatedMonitor set up by MonitorTest. It covers
  * binding a monitor through the API, the card loading its name and storing its MAC, the switch
- * connecting and disconnecting while the signal text changes, and the toast when the monitor is
- * off. mineTabWithBoundMonitor binds first and opens the tab afterwards, so the card's first load
+ * connecting and disconnecting while the signal text and switch icon change, connecting again
+ * after a disconnect, and the toast on every tap when the monitor is off. mineTabWithBoundMonitor
+ * binds first and opens the tab afterwards, so the card's first load
  * already includes the device.
  */
 package com.peldelia.moonochina.module.mine;
@@ -38,6 +39,29 @@
         return mine;
     }
 
+    /** Taps the card's switch while it is off and waits until the monitor is connected. */
+    void connectFromCard(MineFragment mine) {
+        // Earlier toasts are cleared so the wait below only sees the toast of this tap.
+        ShadowToast.reset();
+        mine.ivSwitch.performClick();
+        // The tap connects: the test waits for the manager to be ready and a toast, then for
+        // the signal text to read -58.
+        until(() -> manager.isReady() && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(mine.getString(2131689599), ShadowToast.getTextOfLatestToast());
+        until(() -> "-58".equals(mine.mSignal.getText().toString()));
+        assertEquals(R.drawable.ic_switch_on, shadowOf(mine.ivSwitch.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Taps the card's switch while it is on and waits until the monitor is disconnected. */
+    void disconnectFromCard(MineFragment mine) {
+        mine.ivSwitch.performClick();
+        // The tap disconnects: the signal returns to --, the manager is no longer ready and the
+        // switch shows off again.
+        until(() -> "--".equals(mine.mSignal.getText().toString()));
+        assertFalse(manager.isReady());
+        assertEquals(R.drawable.ic_switch_off, shadowOf(mine.ivSwitch.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void loadsTheBoundDeviceSwitchesItOnAndOffAndOpensTheManager() {
         signedInAccount("Ann");
@@ -49,19 +73,26 @@
         assertEquals("--", mine.mSignal.getText().toString());
         assertEquals(R.drawable.ic_switch_off, shadowOf(mine.ivSwitch.getDrawable()).getCreatedFromResId());
 
-        mine.ivSwitch.performClick();
-        // The first tap connects: the test waits for the manager to be ready and a toast, then for
-        // the signal text to read -58.
-        until(() -> manager.isReady() && ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(mine.getString(2131689599), ShadowToast.getTextOfLatestToast());
-        until(() -> "-58".equals(mine.mSignal.getText().toString()));
-        assertEquals(R.drawable.ic_switch_on, shadowOf(mine.ivSwitch.getDrawable()).getCreatedFromResId());
-        mine.ivSwitch.performClick();
-        // A second tap disconnects: the signal returns to -- and the manager is no longer ready.
-        until(() -> "--".equals(mine.mSignal.getText().toString()));
-        assertFalse(manager.isReady());
+        // The first tap connects and a second tap disconnects.
+        connectFromCard(mine);
+        disconnectFromCard(mine);
         mine.getView().findViewById(R.id.rl_device).performClick();
         assertEquals(DevicesManagerActivity.class.getName(), MineTabTest.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchConnectsAgainAfterADisconnect() {
+        signedInAccount("Ann");
+        SimulatedMonitor monitor = monitor("C4:DE:00:00:09:03", "BPM-93", "SN00000000000093");
+        MineFragment mine = mineTabWithBoundMonitor(monitor);
+        connectFromCard(mine);
+        disconnectFromCard(mine);
+        // A third tap connects the same monitor again, with a fresh toast and the signal back at
+        // -58, while the card keeps showing the same device and MAC.
+        connectFromCard(mine);
+        assertEquals(monitor.name, mine.mDeviceName.getText().toString());
+        assertEquals(monitor.mac, AppPrefs.getInstance().getBleLastMac());
+        disconnectFromCard(mine);
     }
 
     @Test
@@ -77,5 +108,16 @@
         assertEquals(mine.getString(2131689598), ShadowToast.getTextOfLatestToast());
         assertFalse(mine.loadingDialog.isShowing());
         assertEquals("--", mine.mSignal.getText().toString());
+        assertEquals(R.drawable.ic_switch_off, shadowOf(mine.ivSwitch.getDrawable()).getCreatedFromResId());
+        assertFalse(manager.isReady());
+        // A second tap while the monitor is still off fails the same way, with a new toast,
+        // instead of leaving the card waiting on the loading dialog.
+        ShadowToast.reset();
+        mine.ivSwitch.performClick();
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(mine.getString(2131689598), ShadowToast.getTextOfLatestToast());
+        assertFalse(mine.loadingDialog.isShowing());
+        assertEquals("--", mine.mSignal.getText().toString());
+        assertEquals(R.drawable.ic_switch_off, shadowOf(mine.ivSwitch.getDrawable()).getCreatedFromResId());
     }
 }
